The size calculation in Item repeats the same presence check and arithmetic for each of its three booleans, and each copy also reads the boolean into a variable that is never used. State that rule once, keeping every computed size the same, so the copies cannot drift apart.

In ie, the fields hidden, locked and pinned each get their own block. Each block tests a bit of bitField, copies the boolean into a local called value, and adds c_2.lT of the field number plus 1. Nothing reads the local. It suggests that the size depends on whether the boolean is true, when only the presence bit matters. Apart from which boolean is copied into that local, the blocks differ only in the bit and the field number, so the "plus one value byte" rule from the comment is spelled out three times.

I want one private method that takes the field number and the presence bit and returns either the size or 0, with ie adding its result three times. Just deleting the dead locals would be smaller, but the triple arithmetic would remain. Folding the string, int and nested message fields into the same method makes no sense: their sizes come from different c_2 calls that need the value itself, while a boolean needs only its number and its bit. The field number goes first, matching the argument order of calls such as c_2.d(10, this.extraValue).

With bitField at 8, the present blocks add c_2.lT(7) + 1 and skip the other two; the new calls add c_2.lT(7) + 1, 0 and 0. With bitField at 40, both forms add c_2.lT(7) + 1 and c_2.lT(9) + 1, and nothing for field 8. A boolean that is present but false still counts, as it does today, because the value never enters the sum.

The real risk is swapping the two int arguments, since the compiler would accept it and 8 is both a field number and a bit. A test should therefore set each boolean's presence alone, then all three together, and compare the computed size with the bytes actually written, including a present false. The method returns int, so lT has to yield an int as well, which is probably the case given how its result is summed here.

@@ -172,18 +172,9 @@
             computeSerializedSize += c_2.d(6, this.note);
         }
         // Each boolean adds lT(n) plus one value byte, for n from 7 to 9.
-        if ((this.bitField & 8) != 0) {
-            boolean value = this.hidden;
-            computeSerializedSize += c_2.lT(7) + 1;
-        }
-        if ((this.bitField & 16) != 0) {
-            boolean value = this.locked;
-            computeSerializedSize += c_2.lT(8) + 1;
-        }
-        if ((this.bitField & 32) != 0) {
-            boolean value = this.pinned;
-            computeSerializedSize += c_2.lT(9) + 1;
-        }
+        computeSerializedSize += booleanSize(7, 8);
+        computeSerializedSize += booleanSize(8, 16);
+        computeSerializedSize += booleanSize(9, 32);
         if (this.extraValue != null) {
             computeSerializedSize += c_2.d(10, this.extraValue);
         }
@@ -195,6 +186,13 @@
         }
         // extraInfo is field 13, the last one, so it is added in the return only when non-null.
         return this.extraInfo != null ? computeSerializedSize + c_2.d(13, this.extraInfo) : computeSerializedSize;
+    }
+
+    /**
+     * Size of one boolean field, or 0 when presenceBit is not set in bitField.
+     */
+    private int booleanSize(int field, int presenceBit) {
+        return (this.bitField & presenceBit) != 0 ? c_2.lT(field) + 1 : 0;
     }
 
     @Override
